When a QR code is generated with a logo, only logo pixels that are exactly zero let the module colour show through. Every other logo pixel is copied as it is, including partly transparent ones such as anti-aliased edges. The result is a code bitmap with see-through fringes that pick up whatever lies behind it. A logo pixel that is fully transparent but not black is also copied instead of showing the module.

Logo pixels should be composited over the module beneath according to their alpha. This should work the same in both `createImage` variants.

Both `createImage` overloads build a row-major ARGB array and decide each pixel inside the centred logo rectangle the same way. They read the logo pixel and replace it with the module colour only when `pixel == 0`. Otherwise they store it untouched. The coloured overload's comment says it outright: only exactly transparent logo pixels take `darkColor` or `lightColor` from the module beneath. Everything else, whatever its alpha, goes straight into the bitmap that `setPixels` receives.

That test is an equality check on the whole 32-bit value, not an alpha check. A pixel of 0x00FFFFFF is fully transparent, but it is not zero, so it is written as transparent white. The final QR bitmap then has a hole there. Partly transparent pixels are worse. A pixel of 0x80FF0000 (half-opaque red) lands in the output with alpha 128. The code bitmap is then no longer opaque in that spot, and the view behind it shows through instead of the dark or light module.

Such pixels are common. `getScaleLogo` shrinks the logo with filtering turned on. For a logo with a transparent background, this probably produces a ring of partly transparent pixels around every shape. So the weakness shows up with ordinary logos, not just contrived ones.

The fix I want is source-over compositing of the logo pixel onto the module colour. The alpha of the logo decides how much of the module shows. Alpha 0 gives exactly the module colour, whatever the RGB bits are. Alpha 255 gives exactly the logo pixel. Anything between is mixed.

Both overloads need this. They are duplicates today: the black and white one is the coloured one with `Color.BLACK` and `Color.WHITE` written in. Fixing the loop twice would keep two copies of every future change. Instead I make the black and white overload return `createImage(url, width, height, logoBmp, Color.WHITE, Color.BLACK)`. The argument order puts light first and dark second, so light modules come out white and dark ones black, exactly as the present loop writes them. The empty-content check and the `WriterException` handling live in the coloured overload, so that overload still returns null in the same cases.

The explanatory comments that only exist in the black and white body cover the no-logo defaults, the centring arithmetic, the hints, the scaled matrix, the stride and the half-open rectangle. I move them to the coloured overload, which becomes the single implementation. Its "same flow as the black and white overload" comment would otherwise become false, so I replace it with the null-content comment.

I considered a simpler rule of treating any alpha below some threshold as transparent. That still leaves hard, jagged edges and arbitrary cut-offs, and it does nothing about the partly opaque pixels that keep their see-through alpha. I also considered drawing the logo with a `Canvas` onto the finished bitmap. That would pull in new drawing machinery for something a few integer operations do, and it would change how the pixel array is assembled. A small helper working on ints fits the way the loop already works.

The helper, `blendOver`, takes the logo pixel and the module colour. It returns the module colour when the logo alpha is 0 and the logo pixel when it is 255. Between those, it works on a 0..255*255 scale. The logo's weight is its alpha times 255. The module's weight is its own alpha times what the logo leaves uncovered, 255 minus the logo alpha. The output alpha is the summed weight divided by 255, rounded. Each channel is the weighted sum divided by the total weight, with half the total added for rounding. `blendChannel` holds that one formula so the three channels do not repeat it.

The total weight is at least 255 whenever the helper reaches this point, so the division is safe. The largest numerator is below 255 times 65025 plus a rounding term, which is far inside an int. Each channel stays at or under 255, because the numerator is at most 255 times the total plus half the total.

Taking the module's own alpha into account matters because the coloured overload accepts arbitrary `lightColor` and `darkColor`, and a caller could pass a translucent or transparent light colour. With `lightColor` at alpha 0, the module weight is 0. Then 0x80FF0000 comes out as alpha (32640 + 127) / 255 = 128 and red 255, which is 0x80FF0000 again. So over a transparent module the logo stays exactly as it is today, which is the right answer.

Concrete values over opaque modules: take logo pixel 0x80FF0000 over a white module. Today the output pixel is 0x80FF0000. With the new lines, the module weight is 255 * 127 = 32385 and the total is 65025, so alpha is 255. Red is 255. Green and blue are (255 * 32385 + 32512) / 65025 = 127, giving 0xFFFF7F7F. Over a black module the red channel is (255 * 32640 + 32512) / 65025 = 128, giving 0xFF800000. The fully transparent white pixel 0x00FFFFFF, which today stays 0x00FFFFFF, now becomes `lightColor` or `darkColor` depending on `bm.get(j, i)`.

What stays as it is: pixels outside the logo rectangle still get `darkColor` for set modules and `lightColor` for unset ones. Fully opaque logo pixels are still copied exactly. A logo pixel of 0 still yields the module colour, so logos with clean transparent holes look the same. The QR hints, sizes and scaling are untouched. Every call in the program passes a null logo. For those calls the rectangle has zero size, so no pixel reaches the helper and their bitmaps are identical to today's.

I will update the file's header comment, which describes pixels winning except when fully transparent and says the overloads differ only in module colours. I will also add a note to the coloured overload's `logoBmp` parameter saying its alpha decides how much of the module shows. The comment about only exactly transparent pixels taking the module colour goes away with the code it describes.

A test should check several cases. A null logo with the black and white overload should still give pure black and white pixels. A logo pixel 0x00FFFFFF should turn into the module colour. A half-transparent red over white and over black should give 0xFFFF7F7F and 0xFF800000. An opaque logo pixel should pass through unchanged, and a transparent `lightColor` should leave a half-transparent logo pixel as it is. Checking the black and white overload against the coloured one with white and black, including with a logo, confirms the delegation.

@@ -2,9 +2,11 @@
  * Renders text as a QR code bitmap of the requested size, optionally with a logo pasted over the
  * centre. Each createImage overload first shrinks the logo through getScaleLogo, then encodes the
  * text with ZXing at high error correction and with no quiet zone. It fills a row-major ARGB pixel
- * array module by module and copies that array into a new bitmap. Inside the logo rectangle logo
- * pixels win, except fully transparent ones, which show the module underneath. The overloads
- * differ only in module colours: black and white, or caller-supplied light and dark colours.
+ * array module by module and copies that array into a new bitmap. Inside the logo rectangle each
+ * logo pixel is composited over the module underneath according to its alpha: opaque pixels hide
+ * the module, fully transparent ones show it and partly transparent ones are mixed with it. The
+ * black and white overload delegates to the one taking caller-supplied light and dark colours, so
+ * both draw the same way.
  */
 package com.pellebex.designlevel.utils;
 
@@ -34,76 +36,9 @@
      * @return 二维码图片，内容为空或编码失败时返回 null
      */
     public static Bitmap createImage(String url, int width, int height, Bitmap logoBmp) {
-        // Null or empty content yields null before any bitmap or encoder work is done.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        try {
-            //配置参数
-            logoBmp = getScaleLogo(logoBmp, width, height);
-            // Defaults for when there is no logo: with a zero logo width and height the rectangle
-            // test in the loop can never match, so every pixel comes from the QR matrix.
-            int logoLeft = width / 2;
-            int logoTop = height / 2;
-            int logoWidth = 0;
-            int logoHeight = 0;
-            if (logoBmp != null) {
-                logoWidth = logoBmp.getWidth();
-                logoHeight = logoBmp.getHeight();
-                // Centres the scaled logo; e.g. a 100x50 logo on a 500x500 code starts at column
-                // 200, row 225.
-                logoLeft = (width - logoWidth) / 2;
-                logoTop = (height - logoHeight) / 2;
-            }
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets the code still be read with part of the centre hidden by the logo.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // No margin, so the modules reach the bitmap edges instead of leaving a white border.
-            hst.put(EncodeHintType.MARGIN, 0);
-            // Passing width and height makes the writer scale the matrix to the bitmap size, so bm
-            // is read with the same (column, row) coordinates as the pixel array.
-            BitMatrix bm = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            // One int per pixel, row by row; index i * width + j is row i, column j, matching the
-            // stride passed to setPixels.
-            int[] pixels = new int[width * height];
-
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-
-                    // The logo rectangle is half-open, covering columns logoLeft to logoLeft +
-                    // logoWidth - 1 and likewise for rows, so logo reads stay inside the scaled
-                    // bitmap.
-                    if (j >= logoLeft && j < logoLeft + logoWidth && i >= logoTop && i < logoTop + logoHeight) {//该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        int pixel = logoBmp.getPixel(j - logoLeft, i - logoTop);
-                        // Only a pixel whose whole ARGB value is 0 (transparent black) lets the
-                        // module colour through; any other value, including partly transparent
-                        // ones, is written as is.
-                        if (pixel == 0) {
-                            if (bm.get(j, i)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        pixels[i * width + j] = pixel;
-                    } else {
-                        if (bm.get(j, i)) {
-                            pixels[i * width + j] = Color.BLACK;
-                        } else {
-                            pixels[i * width + j] = Color.WHITE;
-                        }
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // White light modules and black dark modules; the coloured overload does the encoding,
+        // logo compositing and null handling.
+        return createImage(url, width, height, logoBmp, Color.WHITE, Color.BLACK);
     }
 
     /**
@@ -131,20 +66,22 @@
      * @param url        二维码内容
      * @param width      生成的二维码的宽度
      * @param height     生成的二维码的高度
-     * @param logoBmp    生成的二维码中间的LOGO图片
+     * @param logoBmp    生成的二维码中间的LOGO图片; its alpha decides how much of the module
+     *                   beneath each logo pixel shows through
      * @param lightColor 浅色模块的颜色
      * @param darkColor  深色模块的颜色
      * @return 二维码图片，内容为空或编码失败时返回 null
      */
     public static Bitmap createImage(String url, int width, int height, Bitmap logoBmp, int lightColor, int darkColor) {
-        // Same flow as the black and white overload; only the colours written for the modules
-        // differ.
+        // Null or empty content yields null before any bitmap or encoder work is done.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
             //配置参数
             logoBmp = getScaleLogo(logoBmp, width, height);
+            // Defaults for when there is no logo: with a zero logo width and height the rectangle
+            // test in the loop can never match, so every pixel comes from the QR matrix.
             int logoLeft = width / 2;
             int logoTop = height / 2;
             int logoWidth = 0;
@@ -152,32 +89,42 @@
             if (logoBmp != null) {
                 logoWidth = logoBmp.getWidth();
                 logoHeight = logoBmp.getHeight();
+                // Centres the scaled logo; e.g. a 100x50 logo on a 500x500 code starts at column
+                // 200, row 225.
                 logoLeft = (width - logoWidth) / 2;
                 logoTop = (height - logoHeight) / 2;
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Level H lets the code still be read with part of the centre hidden by the logo.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // No margin, so the modules reach the bitmap edges instead of leaving a border.
             hst.put(EncodeHintType.MARGIN, 0);
+            // Passing width and height makes the writer scale the matrix to the bitmap size, so bm
+            // is read with the same (column, row) coordinates as the pixel array.
             BitMatrix bm = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+            // One int per pixel, row by row; index i * width + j is row i, column j, matching the
+            // stride passed to setPixels.
             int[] pixels = new int[width * height];
 
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
 
+                    // The logo rectangle is half-open, covering columns logoLeft to logoLeft +
+                    // logoWidth - 1 and likewise for rows, so logo reads stay inside the scaled
+                    // bitmap.
                     if (j >= logoLeft && j < logoLeft + logoWidth && i >= logoTop && i < logoTop + logoHeight) {//该位置用于存放图片信息
                         //记录图片每个像素信息
                         int pixel = logoBmp.getPixel(j - logoLeft, i - logoTop);
-                        // As above, only exactly transparent logo pixels take darkColor or
-                        // lightColor from the module beneath.
-                        if (pixel == 0) {
-                            if (bm.get(j, i)) {
-                                pixel = darkColor;
-                            } else {
-                                pixel = lightColor;
-                            }
+                        int moduleColor;
+                        if (bm.get(j, i)) {
+                            moduleColor = darkColor;
+                        } else {
+                            moduleColor = lightColor;
                         }
-                        pixels[i * width + j] = pixel;
+                        // The logo pixel is laid over the module colour, so its alpha decides how
+                        // much of the module shows through, including at filtered logo edges.
+                        pixels[i * width + j] = blendOver(pixel, moduleColor);
                     } else {
                         // Outside the logo, set modules get darkColor and unset ones get
                         // lightColor.
@@ -198,4 +145,37 @@
         return null;
     }
 
+    /**
+     * Lays a logo pixel over the module colour beneath it with source-over compositing. A fully
+     * transparent logo pixel leaves the module colour, an opaque one replaces it and a partly
+     * transparent one is mixed with it in proportion to its alpha.
+     */
+    private static int blendOver(int logoPixel, int moduleColor) {
+        int srcAlpha = Color.alpha(logoPixel);
+        if (srcAlpha == 0) {
+            return moduleColor;
+        }
+        if (srcAlpha == 255) {
+            return logoPixel;
+        }
+        // Weights on a 0..255 * 255 scale: the logo counts with its own alpha, the module with its
+        // alpha times the part the logo leaves uncovered. srcAlpha is at least 1 here, so the
+        // total is never 0.
+        int srcWeight = srcAlpha * 255;
+        int dstWeight = Color.alpha(moduleColor) * (255 - srcAlpha);
+        int totalWeight = srcWeight + dstWeight;
+        int alpha = (totalWeight + 127) / 255;
+        int red = blendChannel(Color.red(logoPixel), Color.red(moduleColor), srcWeight, dstWeight, totalWeight);
+        int green = blendChannel(Color.green(logoPixel), Color.green(moduleColor), srcWeight, dstWeight, totalWeight);
+        int blue = blendChannel(Color.blue(logoPixel), Color.blue(moduleColor), srcWeight, dstWeight, totalWeight);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Rounded weighted average of one colour channel of the logo pixel and the module colour.
+     */
+    private static int blendChannel(int src, int dst, int srcWeight, int dstWeight, int totalWeight) {
+        return (src * srcWeight + dst * dstWeight + totalWeight / 2) / totalWeight;
+    }
+
 }
